The shop finder tests check the list of shops only on its first showing. After the app is left and comes back, the only thing checked is the number of dividers, so shops listed twice or in another order would pass. Going back from a shop's details to the list is not covered at all, although every shopper comparing shops does that. Please cover both ways of returning to the list: the shops should still be nearest London first, none repeated, with one divider, and a shop should open its details again after going back.

The present tests look at the list of shops in two separate ways. The first test reads the text of the screen, checks that five shops appear nearest London first, taps "Cardiff" and checks four pieces of its details. It ends there, on the details. The second test stops and starts the activity and then asserts only that `itemDecorationCount` is 1. Between them, the content of the list is never examined on any showing but the first.

That gap matters because the divider check exists to catch work that runs again when the screen starts again. If dividers can pile up on a second start, rows can probably do so as well. A list whose adapter appends the loaded shops instead of replacing them would show every shop twice and still have one divider, and the second test would be satisfied.

Checking the order again after the return is necessary but not enough. The order check takes `indexOf` for each name, which is the first occurrence in the screen text. Suppose the five names first occur at 10, 40, 90, 120 and 200, and the whole list is then repeated below. The first occurrences are still 10, 40, 90, 120 and 200, so the sorted comparison holds. The row count tells the two cases apart: if the adapter holds 5 items before and 10 after, `assertEquals(5, 10)` fails. With the present assertions, the same doubled list passes as long as `itemDecorationCount` is 1.

I considered counting how often each name occurs in the screen text, but that is fragile. A row may well show an address, and a Cardiff address can contain the word "Cardiff" again, so a correct list could give a count of two. I also do not want to write a fixed number of rows into the test, since the order check names five shops without claiming that there are no others. Comparing the adapter's `itemCount` before and after the return avoids both problems. I read the count with `adapter!!`, so a list without an adapter fails outright instead of comparing null with null.

For the details, the natural step is `onBackPressed()` on the same activity. The first test already reads the details through the same `screen` it tapped on, so they are probably shown within that activity, and back should lead to the list again. After that I let the screen run for 3 seconds, the same time the tests allow after a tap on a shop, because the list may load afresh. `onBackPressed()` is deprecated on recent platform versions, which costs a compiler warning at most.

The new test then opens Cardiff a second time. A list can look right after the return and yet have lost its click handling, for instance if the listener is attached only on the first showing. Running the same details checks again covers this without needing facts about another shop, whose address and hours I would have to assume.

Since the order and the details are now each checked in more than one place, they become private helpers, with the expected names and texts unchanged. `shops` finds the `RecyclerView` the way the divider test does now. It has to look it up on every call, because the list's view may have been created anew by the time the shopper returns, and a reference held from before would then describe the old one. `assertSameList` puts the order, row count and divider checks together, so both ways of returning are held to the same standard. `CheckStockJobTest` calls `refuseLocation`, and that function needs no change.

The first test keeps its order check and all four details checks. The divider test keeps its assertion that there is one divider, and gains the order and the row count. The row count has to be taken before the activity is stopped, or before the shop is opened, since a count read afterwards would have nothing to be compared with. The comments on the class and on the divider test should also mention the wider promise, because they describe only the first showing and the divider.

@@ -19,6 +19,7 @@
  * From the start: the Account tab's "Shop finder" (its lower rows: a taller window) asks for the
  * location; refused, the finder lists the stand-in's shops nearest London first (the map is Google's, which
  * shows its no-Play-services notice here); a shop tapped opens its details: address, phone, opening hours.
+ * Back from the details, or back in the app, the shopper finds the same list again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
@@ -29,6 +30,32 @@
             val asked = shadowOf(screen).lastRequestedPermission
             screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
             StartPath.next(screen, seconds = 3)
+        }
+    }
+
+    /** The list of shops [screen] shows now (looked up each time: coming back may make a new one). */
+    private fun shops(screen: Activity) = screen.findViewById<ViewGroup>(R.id.shops_container).getChildAt(0) as RecyclerView
+
+    private fun assertNearestLondonFirst(screen: Activity) {
+        val list = StartPath.screen(screen)
+        val order = listOf("London Oxford Street", "Oxford Westgate", "Cheltenham", "Bristol Cabot Circus", "Cardiff").map { list.indexOf(it) }
+        assertTrue(list, order.none { it < 0 } && order == order.sorted())
+    }
+
+    /** The list is as it was first shown: the order, its number of [rows] (no shop twice) and one divider. */
+    private fun assertSameList(screen: Activity, rows: Int) {
+        assertNearestLondonFirst(screen)
+        assertEquals(rows, shops(screen).adapter!!.itemCount)
+        assertEquals(1, shops(screen).itemDecorationCount)
+    }
+
+    /** Cardiff tapped in the list: its details show. */
+    private fun openCardiff(screen: Activity) {
+        StartPath.click(screen, "Cardiff")
+        StartPath.next(screen, seconds = 3)
+        val details = StartPath.screen(screen)
+        for (shown in listOf("St David's", "029 2000 0105", "Opening hours", "Sunday:\n11:00 - 17:00")) {
+            assertTrue(details, shown in details)
         }
     }
 
@@ -44,28 +71,32 @@
     @Test
     fun theShopFinderListsTheShopsAndOneOpensItsDetails() {
         val screen = shopList()
-        val list = StartPath.screen(screen)
-        val order = listOf("London Oxford Street", "Oxford Westgate", "Cheltenham", "Bristol Cabot Circus", "Cardiff").map { list.indexOf(it) }
-        assertTrue(list, order.none { it < 0 } && order == order.sorted())
-
-        StartPath.click(screen, "Cardiff")
-        StartPath.next(screen, seconds = 3)
-        val details = StartPath.screen(screen)
-        for (shown in listOf("St David's", "029 2000 0105", "Opening hours", "Sunday:\n11:00 - 17:00")) {
-            assertTrue(details, shown in details)
-        }
+        assertNearestLondonFirst(screen)
+        openCardiff(screen)
     }
 
-    /** The shopper leaves the app on the shop list and comes back: the list keeps one divider between its shops. */
+    /** The shopper goes back from a shop's details: the same list is there again, and the shop opens again. */
+    @Test
+    fun theShopListIsTheSameAfterBackFromTheDetails() {
+        val screen = shopList()
+        val rows = shops(screen).adapter!!.itemCount
+        openCardiff(screen)
+        screen.onBackPressed()
+        StartPath.next(screen, seconds = 3)
+        assertSameList(screen, rows)
+        openCardiff(screen)
+    }
+
+    /** The shopper leaves the app on the shop list and comes back: the same list, with one divider between its shops. */
     @Test
     fun theShopListKeepsOneDividerAfterTheAppComesBack() {
         val screen = shopList()
+        val rows = shops(screen).adapter!!.itemCount
         with(InstrumentationRegistry.getInstrumentation()) {
             callActivityOnStop(screen)
             callActivityOnStart(screen)
         }
         StartPath.next(screen, seconds = 2)
-        val list = screen.findViewById<ViewGroup>(R.id.shops_container).getChildAt(0) as RecyclerView
-        assertEquals(1, list.itemDecorationCount)
+        assertSameList(screen, rows)
     }
 }
